When the system destroys and recreates the player screen, for example after a configuration change or after reclaiming a backgrounded app, the video starts again from the beginning. Someone forty minutes into a film has to find their place by hand. Playback should continue from where it was when the user left the screen, including when the screen is recreated again before the video has loaded. Media that had practically reached its end, or whose length is unknown, should start from the beginning. A fresh launch must still start from the beginning, as it does today.

The activity takes its media from the launching intent, and the playback block calls `setUp(address, true, scheme.mediaName)` followed directly by `startPlayLogic()`. Nothing between those two calls tells the player where to begin, so every new instance of the activity starts the media at zero. Android delivers the same intent again when it recreates an activity, so the right video does come back. The only thing lost is how far it had got, and that value belongs in the instance state.

I keep the value in a field, `resumePosition`, in milliseconds, with 0 meaning the beginning. It is filled from the saved `Bundle` in `onCreate`, before `super.onCreate`. That order matters because `initData` starts playback, and the base class probably calls `initData` from its own `onCreate`. Restoring the value in `onRestoreInstanceState` would be more conventional, but that callback runs after `onCreate` and `onStart`, so playback would already have been requested without a position.

To start at an offset I use the library's `setSeekOnStart`, placed between `setUp` and `startPlayLogic`. The alternative is an explicit seek once the player reports that it is prepared, but that needs a callback and can show the first frames before jumping. I call `setSeekOnStart` only when `resumePosition` is above 0, so a normal launch makes the same two player calls in the same order as now. An existing test builds this activity from a plain intent with no saved state, and it follows that path.

The less obvious question is when to read the position. `onSaveInstanceState` looks natural, but on recent Android versions it runs after `onStop`, and by then the next screen may have been created. `GSYVideoManager` is a shared instance, so if that next screen also plays video, I could store its position as ours. `onPause` of the outgoing activity runs before the incoming one is created, so I read the position there, before `super.onPause()`, and `onSaveInstanceState` only writes the field. Reading from the manager rather than from `detailPlayer` also avoids working out which view is active in full-screen mode, since the full-screen window should use the same manager.

A reported position of 0 or less means the manager has nothing useful to say, typically because the media is still loading. In that case I leave `resumePosition` untouched. Suppose the activity is restored with 2400000, and the user rotates the device again before loading finishes. Overwriting the field with 0 would lose the place on the second recreation, whereas keeping the old value carries 2400000 through both.

The end of the media needs its own rule, because resuming a few frames before the end would finish playback almost at once. If less than 1000 milliseconds remain, I store 0. The same comparison handles media without a known length: when the duration is reported as 0, duration minus position is negative, which is below 1000, so the result is again 0. That suits a live stream, where an old offset is probably meaningless.

Take a film of 5400000 milliseconds left at 2400000. Today the recreated activity calls `setUp` and `startPlayLogic`, and the film begins at 0. With the new code, `onPause` computes 3000000 remaining, stores 2400000, and the next instance passes that value to `setSeekOnStart` before starting. If the same film is left at 5399500, only 500 milliseconds remain, so 0 is stored, `setSeekOnStart` is not called, and the film starts from the beginning.

One small imprecision remains. If a restored video plays to its end and the manager then reports 0 instead of the final position, the earlier `resumePosition` stays in place and a later recreation would go back to it. Whether that happens depends on the playback engine and still has to be checked on a device. The consequence is mild, so I prefer it to adding a completion listener, which could interfere with callbacks that the player view sets up for itself.

Tests should pin down the stored value. With a manager reporting 2400000 of 5400000, pausing and saving should write 2400000. A position of 5399500, or a duration of 0, should write 0. An activity created from a bundle holding 2400000 and paused while the manager reports 0 should write 2400000 again. An activity created without a bundle should never set a start offset. The header comment describes the start-up sequence, so it should mention the recreated case too.

@@ -1,9 +1,11 @@
 /*
  * Plays one MediaScheme passed in the launching intent: initData styles the status bar, prepares
  * the player, wires its back button to finish, then resolves the address and starts playback.
+ * When the system recreates the activity, playback continues from where the user left it.
  */
 package com.zenderix.player
 
+import android.os.Bundle
 import android.os.Parcelable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenderix.base.utils.ResourceUtil
@@ -20,12 +22,32 @@
 @Route(path = BridgeRouterPath.AppPlayer.PLAYER)
 class PlayerActivity : BaseActivity<ActivityIkPlayerBinding>() {
 
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
+        /**
+         * With less than this left to play, in milliseconds, the media counts as finished.
+         */
+        private const val MIN_REMAINING_MS = 1000L
+    }
+
 
     /**
      * Null when the extra is missing or is not a MediaScheme; then playFromIntent does nothing.
      */
     private val mediaScheme by lazy {
         (intent.getParcelableExtra<Parcelable>("mediaScheme") as? MediaScheme)
+    }
+
+    /**
+     * Where playback starts, in milliseconds; 0 means from the beginning.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when initData starts playback.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
     }
 
     override fun createBinding(): ActivityIkPlayerBinding {
@@ -48,9 +70,35 @@
             }
             binding.detailPlayer.apply {
                 setUp(address, true, scheme.mediaName)
+                if (resumePosition > 0) {
+                    setSeekOnStart(resumePosition)
+                }
                 startPlayLogic()
             }
         }
+    }
+
+    override fun onPause() {
+        // The manager is shared, so read it before another screen can start its own playback.
+        updateResumePosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Keeps the previous value while the player has no position yet, for example during loading.
+     */
+    private fun updateResumePosition() {
+        val manager = GSYVideoManager.instance()
+        val position = manager.currentPosition
+        if (position <= 0) return
+        // An unknown duration is not positive, so such media also starts from the beginning.
+        val remaining = manager.duration - position
+        resumePosition = if (remaining < MIN_REMAINING_MS) 0L else position
     }
 
     override fun onBackPressed() {
